CameraParams carries the width, height and pixel layout code of a camera frame next to the descriptor, but it cannot say how many bytes one such frame takes. Each consumer has to work that out from the three values and know every layout code to do so. We want the params object itself to give the byte size of one tightly packed frame, for all five layouts and for odd dimensions. If the size cannot be determined, it should return a clear "not known" answer rather than a wrong number. What is sent between processes must stay as it is.

The class documents its pixel layout codes as 0 to 4 and says frameFormat is a plain int that is never checked against them. So it owns the vocabulary for describing a frame but attaches no meaning in bytes to any code. Whoever reads from or sizes the buffer behind the descriptor needs exactly that number. ZolozCamera already passes getWidth(), getHeight() and getFrameFormat() to a length helper of its own, so the knowledge sits with a consumer instead of with the codes.

The natural home for the arithmetic is next to the codes, as a getter called getFrameLength placed just after setFrameFormat. All its inputs are fields of the object, so it needs no arguments, and a sender that fills in the params can ask the same question as the receiver. A public bytes-per-pixel table would be the other obvious shape, but NV21 spends one and a half bytes per pixel, which an int table cannot express, and its chroma plane depends on width and height separately.

Another option is to store the length as a field and write it in writeToParcel. I reject that because the parcel is a fixed sequence shared by two processes, and an extra int would shift everything after it for a peer built earlier. It could also disagree with the dimensions if a setter ran later. Deriving it on each call avoids both problems, and a short comment beside the three ints that are written explains why the length is absent.

For a 640 by 480 frame the present class yields only 640, 480 and the code. With the getter, MODE_NV21 gives 307200 luma bytes plus 2 * 320 * 240 chroma bytes, 460800 in all. MODE_BGR and MODE_RGB give 921600, and MODE_BGRA and MODE_RGBA give 1228800. Rotation and mirroring do not enter into it, since neither alters how many bytes a frame has.

Odd dimensions are where a quick formula goes wrong. For a 5 by 3 NV21 frame, width * height * 3 / 2 in ints gives 22, but the chroma plane has to cover the partial blocks at the edges: 3 by 2 blocks of two bytes, so 12 on top of 15, which is 27. I round each dimension up before halving. For even sizes the two formulas agree, so the common preview sizes get the number one would expect.

The setters accept anything, so the getter has to cope with values that describe no frame. A freshly constructed object has zero width and height, and its format is 0, which happens to be MODE_NV21; returning 0 there would look like a real answer. I return FRAME_LENGTH_UNKNOWN, which is -1, for non-positive dimensions, for a code outside the five, and for a size that does not fit an int. I prefer that to throwing, because the class tolerates odd values elsewhere and a code added by a newer sender should not crash a reader. The cost is that callers must compare against the constant before allocating.

Overflow deserves care. At 30000 by 20000 in MODE_RGBA the true size is 2400000000, which plain int arithmetic would wrap to -1894967296. I compute in long and reject a pixel count above Integer.MAX_VALUE before multiplying further, so the later products stay well within a long, and then check the final length too. The same dimensions in MODE_BGR need 1800000000 bytes, which still fits and is returned.

The getter assumes tightly packed rows, and its comment says so, because nothing in the object carries a row stride. Whether the existing length helper rounds odd sizes the same way still has to be checked before it is replaced, so I leave that consumer alone. Tests should pin the five layouts at 640 by 480, the 5 by 3 NV21 case, the empty object, code 5, and the two 30000 by 20000 cases. A parcel round trip giving the same length on both sides would be a useful addition.

@@ -3,7 +3,8 @@
  * flag and a ParcelFileDescriptor across a process boundary. writeToParcel writes the fields in a
  * fixed order. readFromParcel reads them back in that same order, reached through the Parcel
  * constructor that CREATOR calls. The two methods must change together, or fields will be misread.
- * Setters do no validation.
+ * Setters do no validation. getFrameLength derives the packed size of one frame from width, height
+ * and frameFormat, and answers FRAME_LENGTH_UNKNOWN for values it cannot size.
  */
 package com.alipay.iot.soldetec.api.utils.largeChannel;
 
@@ -36,7 +37,13 @@
     private static final int FRAME_TYPE_SLIR = 4;
 
     /**
-     * Pixel layout codes 0 to 4. frameFormat is a plain int and is never checked against them.
+     * Returned by getFrameLength when the fields do not describe a frame whose size fits an int.
+     */
+    public static final int FRAME_LENGTH_UNKNOWN = -1;
+
+    /**
+     * Pixel layout codes 0 to 4. frameFormat is a plain int and its setter takes any value. Only
+     * getFrameLength compares it with these codes, so a new code needs a case there.
      */
     public static final int MODE_NV21 = 0;
     public static final int MODE_BGRA = 1;
@@ -105,6 +112,36 @@
         this.frameFormat = frameFormat;
     }
 
+    /**
+     * Size in bytes of one frame with the current width, height and frameFormat, assuming tightly
+     * packed rows. Returns FRAME_LENGTH_UNKNOWN if a dimension is not positive, the format is none
+     * of the MODE_ codes, or the size does not fit an int.
+     */
+    public int getFrameLength() {
+        long pixels = (long) width * height;
+        if (width <= 0 || height <= 0 || pixels > Integer.MAX_VALUE) {
+            return FRAME_LENGTH_UNKNOWN;
+        }
+        long length;
+        switch (frameFormat) {
+            case MODE_NV21:
+                // One V and one U byte per 2x2 block. An odd edge still takes a whole block.
+                length = pixels + 2 * ((width + 1L) / 2) * ((height + 1L) / 2);
+                break;
+            case MODE_BGR:
+            case MODE_RGB:
+                length = pixels * 3;
+                break;
+            case MODE_BGRA:
+            case MODE_RGBA:
+                length = pixels * 4;
+                break;
+            default:
+                return FRAME_LENGTH_UNKNOWN;
+        }
+        return length > Integer.MAX_VALUE ? FRAME_LENGTH_UNKNOWN : (int) length;
+    }
+
     public int getRotate() {
         return rotate;
     }
@@ -152,6 +189,7 @@
         parcel.writeInt(width);
         parcel.writeInt(height);
         parcel.writeInt(frameFormat);
+        // The frame length is not written. The receiver derives it from the three ints above.
         parcel.writeInt(rotate);
         parcel.writeByte((byte)(isMirror?1:0));
         // Passes the write flags on so the descriptor can apply them when it flattens itself.
